The end-to-end avatar test checks only the token field and the size of the uploaded image. It never checks that the request is a POST with a multipart/form-data Content-Type. It finds the end of the image by the last "\r\n--" in the body instead of by the real boundary, and it never checks that the picture is still the one that was picked. If nothing arrives within the wait, it fails with a bare NullPointerException. The test should check the request shape, the image content and a missing upload, all with clear failure messages.

Today the server handler puts only the raw request body into the queue. The method and headers are thrown away. The test then decodes the body as ISO_8859_1, checks the token part, and takes the image bytes from just after the blank line that follows name="file". It ends them at text.lastIndexOf("\r\n--"). Finally it asserts that the decoded bitmap is 120 by 120. This is a useful check, but it leaves the upload's form mostly unchecked, and the upload is what the avatar server depends on.

The biggest gap is the boundary. In multipart/form-data, the only reliable way to split the body is the boundary parameter of the Content-Type header. The handler never records that header, so the test has to guess. The last "\r\n--" works only while the file part is the final part. Suppose the upload code writes the file part first and the token part second. lastIndexOf would then land on the closing delimiter, and the slice would carry the whole token part after the image bytes. The decode might then fail, or it might still succeed by accident. Nothing in the test checks that the closing delimiter is "--boundary--" either.

I want the handler to record three things together: the method, the Content-Type, and the body. The simplest way is a small private holder class in the test, with the queue typed on it. Keeping the fields side by side is better than adding a second queue for headers, because one offer per request keeps them matched. The capacity of 1 and the rest of the handler stay as they are. The response is still 200 with no body.

After the poll, the first new check is that something arrived at all. posted.poll returns null on timeout. Under the present lines, new String(null, ISO_8859_1) then throws a NullPointerException that says nothing about the cause. An assertNotNull with a message naming the 10-second wait makes that failure readable. The test then asserts that the method is exactly "POST" and that the Content-Type exists and starts with multipart/form-data. I compare that prefix with regionMatches ignoring case, because media types are case-insensitive. This also avoids a Locale import just for toLowerCase.

To get the boundary, a small helper finds "boundary=", takes the rest, cuts it at any following ';', trims it, and strips surrounding double quotes when both are present. For "multipart/form-data; boundary=AaB03x" it gives AaB03x. For "multipart/form-data; boundary=\"AaB03x\"; charset=UTF-8" it gives AaB03x as well. If the parameter is missing, the helper fails with the header text as its message. Returning null would only cause a confusing error later.

With the boundary known, the image ends at the first "\r\n--" + boundary after start, and the test asserts that this end lies past start. The test also asserts that the trimmed body ends with "--" + boundary + "--", so a missing or malformed closing delimiter fails. Trimming covers both forms, with and without the final CRLF, which RFC 2046 leaves optional after the close. In the usual layout, where the token comes first and the file last, the new end equals the old lastIndexOf value, so the current upload still passes. In the reversed layout the new end stops before the token part, where the old slice ran past it.

The decoded bitmap deserves two more checks. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Today that would surface as a NullPointerException on getWidth. An assertNotNull with a message turns it into a clear failure. The picked image is 400 by 300 and red everywhere. Any square crop taken from inside it, scaled to 120 by 120, must therefore be red at every pixel. I check the four corners, (0,0), (119,0), (0,119) and (119,119), plus the centre (60,60). A crop that ran past the source's edges, or a blank or black result, fails at a corner.

The colour check allows for lossy compression, since the upload may well be a JPEG. It requires alpha and red above 200 and green and blue below 60. Pure red, 0xFFFF0000, passes easily, and so does slightly shifted JPEG red such as 0xFFFE0100. A transparent pixel, 0x00000000, fails on alpha, and a black one, 0xFF000000, fails on red. The failure message gives the coordinates and the pixel in hex, so a failing run shows what came back.

Every existing check stays: the ACTION_GET_CONTENT pick, RESULT_OK from the crop screen, PhotoActivity finishing, the token part containing 42, and the 120 by 120 size. Only the way the image slice ends becomes stricter. The helpers, assertRed, boundaryOf and the holder class, stay private to the test. The new assertNotNull calls need one more static import next to the other Assert imports. The comment describing where the image ends has to change too, because it will no longer be the last "\r\n--" but the delimiter built from the header's boundary.

@@ -9,6 +9,7 @@
 
 import static org.cocos2dx.javascript.AppActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,15 @@
     @Test
     public void pickedImageIsCroppedTo120AndPostedWithToken() throws Exception {
         // Capacity 1 is enough, since only one upload is expected.
-        BlockingQueue<byte[]> posted = new ArrayBlockingQueue<>(1);
+        BlockingQueue<Upload> posted = new ArrayBlockingQueue<>(1);
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/avatar", exchange -> {
-            posted.add(exchange.getRequestBody().readAllBytes());
+            // The method and Content-Type are kept with the body, since the boundary that splits
+            // the body is only given in the header.
+            posted.add(new Upload(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
             // A length of -1 tells the JDK server that the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -95,19 +100,77 @@
             assertTrue(photo.get().isFinishing());
 
             // Waits up to 10 seconds for the upload thread to reach the server.
-            byte[] body = posted.poll(10, TimeUnit.SECONDS);
+            Upload upload = posted.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no upload reached the server within 10 seconds", upload);
+            assertEquals("POST", upload.method);
+            assertNotNull("upload has no Content-Type", upload.contentType);
+            assertTrue(upload.contentType,
+                    upload.contentType.regionMatches(true, 0, "multipart/form-data", 0, "multipart/form-data".length()));
+            String boundary = boundaryOf(upload.contentType);
+            byte[] body = upload.body;
             // ISO_8859_1 maps each byte to one char, so offsets found in the text are also byte
             // offsets into body.
             String text = new String(body, StandardCharsets.ISO_8859_1);
             assertTrue(text, text.contains("name=\"token\"\r\n\r\n42\r\n"));
             // The image bytes start after the blank line that ends the file part's headers.
             int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"file\"")) + 4;
-            // The image ends where the last "\r\n--" begins the closing boundary.
-            Bitmap sent = BitmapFactory.decodeByteArray(body, start, text.lastIndexOf("\r\n--") - start);
+            // The image ends at the first delimiter after it, which is "\r\n--" followed by the
+            // boundary from the Content-Type header.
+            int end = text.indexOf("\r\n--" + boundary, start);
+            assertTrue(text, end > start);
+            // The body must close with the final delimiter, the boundary followed by "--".
+            assertTrue(text, text.trim().endsWith("--" + boundary + "--"));
+            Bitmap sent = BitmapFactory.decodeByteArray(body, start, end - start);
+            assertNotNull("file part is not a decodable image", sent);
             assertEquals(120, sent.getWidth());
             assertEquals(120, sent.getHeight());
+            // The picked image is red all over, so every part of the crop must still be red.
+            assertRed(sent, 0, 0);
+            assertRed(sent, 119, 0);
+            assertRed(sent, 60, 60);
+            assertRed(sent, 0, 119);
+            assertRed(sent, 119, 119);
         } finally {
             server.stop(0);
         }
     }
+
+    /** Returns the boundary parameter of a multipart Content-Type, without quotes. */
+    private static String boundaryOf(String contentType) {
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        int semicolon = boundary.indexOf(';');
+        if (semicolon >= 0) {
+            boundary = boundary.substring(0, semicolon);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    /** Fails unless the pixel is close to opaque red, allowing for lossy compression. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel " + x + "," + y + " is #" + Integer.toHexString(pixel);
+        assertTrue(where, Color.alpha(pixel) > 200);
+        assertTrue(where, Color.red(pixel) > 200);
+        assertTrue(where, Color.green(pixel) < 60);
+        assertTrue(where, Color.blue(pixel) < 60);
+    }
+
+    /** What the server saw of one request. */
+    private static final class Upload {
+        final String method;
+        final String contentType;
+        final byte[] body;
+
+        Upload(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
